The order medicine tests only cover a camera that hands back a photo. A user can also leave the camera without taking one, and nothing checks what happens then. Please cover that case: no prescription may be uploaded, the user must still be on the order medicine page, and the camera option must open the camera again. Otherwise a stray upload or a dead camera option could go unnoticed.

In `uploadPrescriptionRequestQuotationAndSeeItSaved`, the camera is started once and always answers with `Activity.RESULT_OK` and an `Intent` whose `data` extra holds a 40 by 60 bitmap. The test then waits for a request to `api/v1/prescription/upload` with status 200. So only the successful result is exercised. If the page ignored the result code and tried to upload a missing photo, this test would still pass, because it never sends such a result.

I want a separate test in which the camera returns `Activity.RESULT_CANCELED` with null data, which is what an Android activity reports when the user backs out. I could put the cancelled attempt at the start of the upload test, but a failure there would hide the whole quotation flow behind it. A test of its own also says by its name what broke. Both tests need the same steps to start the camera: tap the icon above the `Camera` label, idle for 300 milliseconds, take the started intent and check its action. I move those steps into a private helper next to `tapIconAbove` that returns the intent, so the check on `MediaStore.ACTION_IMAGE_CAPTURE` applies every time the camera is opened.

The upload test asserts `single()` on the upload requests. The fake server may keep its requests from one test to the next, which still has to be checked, so the new test must not complete an upload of its own. It therefore opens the camera a second time but gives that second launch no result. For the same reason it does not assert that the list of uploads is empty. It counts the uploads before the camera is opened and expects the same count at the end. It also signs in with its own mobile number, and whether another test class already uses that number is worth a quick check.

With `RESULT_OK` and the bitmap, the upload test behaves as it does today: one upload whose body contains `.jpeg"`. With `RESULT_CANCELED` and null there is no check at present. In the new test, if the count is 0 before the camera opens, it must still be 0 after the second opening; if an earlier test left one request behind, it must stay 1. An unwanted upload would raise the count by one and fail the `assertEquals`.

An upload probably runs asynchronously, so a count taken right after the cancelled result could miss it. I idle after that result, wait for `Order via prescription`, open the camera again, which idles once more, and only then compare the counts. The second opening also pins down that the option still works, since the helper fails if no capture intent is started. I do not assert whether `Continue with this prescription` is hidden, because the page may show it before a prescription is chosen.

@@ -65,18 +65,33 @@
     }
 
     @Test
+    fun leavingTheCameraWithoutAPhotoUploadsNothingAndItOpensAgain() {
+        StoreUi.signIn("9876500225")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        openOrderMedicine()
+        val uploads = AppStart.server.requestsTo("api/v1/prescription/upload").count()
+
+        // The user backs out of the camera: it hands back no photo, and the page stays.
+        val camera = openCamera()
+        shadowOf(Screen.activity!!).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        AppStart.idle(java.time.Duration.ofMillis(300))
+        Screen.waitFor("Order via prescription")
+
+        // The option opens the camera again; nothing was uploaded meanwhile.
+        openCamera()
+        assertEquals(uploads, AppStart.server.requestsTo("api/v1/prescription/upload").count())
+    }
+
+    @Test
     fun uploadPrescriptionRequestQuotationAndSeeItSaved() {
         StoreUi.signIn("9876500221")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         openOrderMedicine()
 
-        // The camera option is the icon above its label; the camera hands back its photo.
-        tapIconAbove("Camera")
-        AppStart.idle(java.time.Duration.ofMillis(300))
-        val camera = shadowOf(Screen.activity!!).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The camera hands back its photo.
+        val camera = openCamera()
         val photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
-        shadowOf(Screen.activity!!).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(Screen.activity!!).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
         AppStart.waitFor("the upload") { AppStart.server.requestsTo("api/v1/prescription/upload").any { it.status == 200 } }
         assertTrue(AppStart.server.requestsTo("api/v1/prescription/upload").single().body.contains(".jpeg\""))
 
@@ -166,6 +181,15 @@
         Screen.waitFor("Order via prescription")
     }
 
+    /** Taps the camera option, the icon above its label, and returns the intent the camera is started with. */
+    private fun openCamera(): Intent {
+        tapIconAbove("Camera")
+        AppStart.idle(java.time.Duration.ofMillis(300))
+        val camera = shadowOf(Screen.activity!!).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera.intent
+    }
+
     /** Taps the option whose icon stands above the label [text]. */
     private fun tapIconAbove(text: String) {
         val nodes = Screen.nodes()
